An export row whose status is anything other than ready, in_progress or in_queue leaves the status views as the previous bind left them. A recycled row can then show a stale "ready" label and download icon. Unknown statuses should get a neutral display showing the actual status text.

Today onBindViewHolder sets the status area through a chain of three case-insensitive checks for "ready", "in_progress" and "in_queue". There is no final branch. For any other value the progress bar visibility, the status icon, the label text and its background are all left alone. The comment above the chain already admits this. Because RecyclerView reuses holders, that means the row shows whatever the last bound entry had. A null status also lands here, since equalsIgnoreCase returns false for null. This is a real display gap, because the status comes from the server and the app cannot assume it will only ever see these three values.

I want a final else branch that gives every other status a neutral layout. It hides the progress bar and the status icon, puts the entry's own status string in tvStatus, and uses the same grey background that in_progress and in_queue already use. I considered mapping more statuses to new string resources and drawables. That would need resources I cannot be sure exist, and it would still leave a gap for the next unknown value. Showing the raw status is a safe catch-all that still tells the user something. Hiding the icon also means its click handler never matters for these rows. That handler still forwards only an exact "ready", so nothing changes there.

Take a holder last bound for a "ready" entry and rebind it to an entry with status "error". Today it keeps the green jss_str_ready label with its MB figure and the download icon. With the new branch, the icon and bar are GONE and the label reads "error" on grey. For a null status, the label becomes empty on grey, because TextView treats null text as empty. The three known statuses keep exactly their current branches, and setProgress still runs for every row before the chain.

The comment above the chain now describes behaviour that will no longer hold, so it has to say that other statuses fall through to the neutral layout. A test should bind a holder as "ready" and then as an unknown status. It should assert that both the icon and the progress bar are GONE and that the label text equals the status.

@@ -133,8 +133,8 @@
         // whether the bar shows.
         holder.getProgressArchiveHorizontal().setProgress(getEntry(position).getProgress());
         // These status checks ignore case, so "READY" also takes this branch. A status outside the
-        // three values changes none of the status views, so they keep what the row's previous bind
-        // set.
+        // three values falls through to a neutral layout that shows the raw status text, so a
+        // recycled row never keeps the status views of the previous bind.
         if ("ready".equalsIgnoreCase(getEntry(position).getStatus())) {
             holder.getProgressArchiveHorizontal().setVisibility(View.GONE);
             holder.getIvArchiveStatusIcon().setVisibility(View.VISIBLE);
@@ -169,6 +169,13 @@
                             R.drawable.ic_clock_queue
                     )
             );
+            holder.getTvStatus().setBackgroundColor(ContextCompat.getColor(context.getActivity(), R.color.grey));
+        } else {
+            // Any other status hides both the progress bar and the status icon and shows the
+            // entry's status value as is on a grey label.
+            holder.getProgressArchiveHorizontal().setVisibility(View.GONE);
+            holder.getIvArchiveStatusIcon().setVisibility(View.GONE);
+            holder.getTvStatus().setText(getEntry(position).getStatus());
             holder.getTvStatus().setBackgroundColor(ContextCompat.getColor(context.getActivity(), R.color.grey));
         }
 
